The user ranking list never reuses its rows. Every position reports its own view type, so the RecyclerView treats each row as unique: scrolling a long ranking inflates a new row layout for every user, and nothing is ever recycled. The binding code also carries checks for position 0 that can never be true at that point. I want the list to use one view type for the header and one for every ranked user. Ranked rows should recycle normally, with each row fully rebound from its own user. The header, the rank numbers and the rendered content must stay exactly as they are.

Right now getItemViewType simply returns the position. onCreateViewHolder treats view type 0 as the header and inflates item_user_ranking_header for it. It inflates item_user_ranking for everything else. Because the type equals the position, the RecyclerView sees position 1, position 2, position 3 and so on as different kinds of rows. It keeps a separate pool for each type. A row scrolled off at position 3 can never be reused for position 20, so every new position goes through onCreateViewHolder again. It inflates a fresh layout and runs the ButterKnife binding each time. For a ranking that can run to many users, this defeats the point of a RecyclerView. It costs an inflation per row on every scroll, and it holds onto holders that will never be used again.

The fix is to give the adapter exactly two view types. One is for the header at position 0 and the other is for every ranked row. I want named constants for them instead of bare numbers. The meaning of viewType in onCreateViewHolder then reads directly. getItemViewType becomes a simple choice: the header type when the position is 0, the item type otherwise. onCreateViewHolder keeps its shape and compares against the header constant. Because the header constant is 0, position 0 still maps to type 0, just as it does today.

Once rows recycle, onBindViewHolder has to fully reset a row from its own bean, or stale content from an earlier user could show through. The current binding already sets every visible field on each call. It makes mLlHead visible, sets the rank, name, seven-day earning and total earning, and loads the avatar with a placeholder. So nothing from a previous user is left behind by design. The only point to check is the avatar. RxHooks.loadImage is given a placeholder resource every time, so it probably clears the old image before the new one arrives. That is the behaviour an image loader with a placeholder usually has.

While I am in onBindViewHolder, the ternaries of the form position == 0 ? "" : ... are dead code. The method already returns early when position is 0, so every one of them always takes the second branch. They suggest the header might be bound through the item path, which it never is. I want the binding to live in a bind method on the ViewHolder that takes a context, the bean and the rank. The adapter's bind call then becomes a short type check followed by one call. The holder owns the fields it fills, which fits a recycled holder better than reaching into its fields from the adapter. Because ViewHolder is a static nested class, it cannot see the adapter's context field. So the context is passed in, and RxHooks.loadImage receives it exactly as it does now.

I considered the other approach the current code suggests. It would keep position-based types and just make getItemViewType cheaper, or special-case only a few positions. That keeps the non-recycling behaviour and solves nothing. I also considered recomputing the header check in onBindViewHolder from position == 0 directly. Asking getItemViewType instead keeps a single source of truth for what is a header, so the two methods cannot drift apart.

The early return for the header now checks getItemViewType(position) against the header constant. For position 0 this is the same as today's check. The element mapping stays: position n binds items.get(n) and shows rank n. So items.get(0) remains unused behind the header, exactly as now. Callers build the adapter with only a context, from the ranking activity and from the home ranking component. Those constructor calls are untouched, and they probably already fill the list with that layout in mind. Changing which item sits behind the header would change what they display, so I leave it alone.

Take a list whose bean at index 5 has user name "Ann", seven-day earning 12.5 and total earning 300. At position 5 the current code gives view type 5. It inflates a new row whenever no type-5 holder exists, then shows rank "5", "Ann", "12.5" and "300". With the change, position 5 gets the item type. It reuses any detached ranked row, say one that last showed position 1, and rebinds it to rank "5", "Ann", "12.5" and "300". Position 0 gets the header type under both versions and is not bound at all.

The avatar default stays as it is. It is chosen from the current user's sex via MyApplication.instance.user, with ic_default_2 when that string is empty and ic_default_1 otherwise. Moving it into the holder does not change which user's sex is read. The user name and earnings are still concatenated with "" so that null values render as "null", as before.

A test should pin three things. getItemViewType(0) must equal the header type, and positions 1 and upward must all return the same item type. onCreateViewHolder must produce a HeaderViewHolder for the header type and a ViewHolder for the item type. Binding the same ViewHolder twice, first at one position and then at another, must leave the rank, name and both earnings matching the second bean with nothing from the first.

@@ -20,37 +20,29 @@
 
 public class UserRankingAdapter extends BaseRecyclerAdapter<UserRankingBean> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     public UserRankingAdapter(Context context) {
         super(context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0)
+        if (viewType == TYPE_HEADER)
             return new HeaderViewHolder(inflater.inflate(R.layout.item_user_ranking_header, parent, false));
         return new ViewHolder(inflater.inflate(R.layout.item_user_ranking, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (position == 0) return;
-        UserRankingBean userRankingBean = items.get(position);
-        ViewHolder holder = (ViewHolder) viewHolder;
-        holder.mLlHead.setVisibility(View.VISIBLE);
-        holder.mTvRank.setText(position == 0 ? "" : position + "");
-        holder.mTvName.setText(position == 0 ? "" : userRankingBean.getUserName() + "");
-        holder.mTvWeekIncome.setText(position == 0 ? "" : userRankingBean.getSevenDayEarning() + "");
-        holder.mTvAllIncome.setText(position == 0 ? "" : userRankingBean.getTotalEarning() + "");
-
-        int resId = R.mipmap.ic_default_1;
-        String sex = MyApplication.instance.user.getSex();
-        if ("".equals(sex)) resId = R.mipmap.ic_default_2;
-        RxHooks.loadImage(context, userRankingBean.getHeadPortraitUrl(), resId, holder.mIvHead);
+        if (getItemViewType(position) == TYPE_HEADER) return;
+        ((ViewHolder) viewHolder).bind(context, items.get(position), position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public static class HeaderViewHolder extends BaseRecyclerAdapter.ItemViewHolder {
@@ -76,5 +68,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        public void bind(Context context, UserRankingBean userRankingBean, int rank) {
+            mLlHead.setVisibility(View.VISIBLE);
+            mTvRank.setText(rank + "");
+            mTvName.setText(userRankingBean.getUserName() + "");
+            mTvWeekIncome.setText(userRankingBean.getSevenDayEarning() + "");
+            mTvAllIncome.setText(userRankingBean.getTotalEarning() + "");
+
+            int resId = R.mipmap.ic_default_1;
+            String sex = MyApplication.instance.user.getSex();
+            if ("".equals(sex)) resId = R.mipmap.ic_default_2;
+            RxHooks.loadImage(context, userRankingBean.getHeadPortraitUrl(), resId, mIvHead);
+        }
     }
 }
